On the dues settings screen, the title bar's back button and the system back key both close the screen at once. Any typed annual dues, student rate, privileges text or a flipped student toggle is thrown away without warning. Only the confirm button keeps edits. I want leaving with unsaved changes to ask first, in the same Chinese wording style as the rest of the screen, so the user can keep editing or discard the changes on purpose. Leaving an untouched screen should still close immediately, with no prompt.

Today the `tv_title_back` case in `onClick` just calls `finish()`. The activity also does not override the system back key, so that closes the screen through the default path too. Both ways out skip `checkConfirm`. That method is the only place that writes to `MyApplication.cacheSetUEntity`, to `ObjSpUtils` and to the `SetDuesEvent` post. So anything the user typed into `et_year`, `et_stu` or `et_description` since the screen opened, and any flip of the student toggle, is lost silently. On a form where the privileges text can be long, that is easy to do by accident.

To warn only when something really changed, I need to know what the screen showed when it opened. The fields are filled in `fillData`. It runs after `refreshUI` inside `initData`, and it may swap `unionEntity` for the cached pending edit. It also passes the dues through `CommonMethods.delZero` before putting them on screen. I want the baseline to be exactly what the user saw, not the raw entity values, so I take the snapshot right after `fillData()` returns. I read the text back from the three `EditText`s and store `student_benefit` alongside it. If I compared against `getYear_dues()` directly, a stored value that `delZero` reformats would count as a change the user never made. That would make the prompt appear on an untouched screen.

One other approach would be to attach text watchers to the three fields and set a dirty flag, plus set it in the toggle branch. That fires on any keystroke, even when the user types a character and deletes it again. It also needs care so the programmatic `setText` calls in `fillData` do not trip it. Comparing the current text against a snapshot on the way out avoids both problems and adds no listeners. It also handles the toggle for free: switching the student rate on and off again leaves `student_benefit` at its starting value, so that is not a change.

The comparison follows the same rules `checkConfirm` uses to decide what matters. The toggle value, the annual dues text and the privileges text always count. The student dues text counts only while `student_benefit` is "1". When the row is hidden with "0", `checkConfirm` reads `et_stu` but never uses its text, and nothing from it would be saved. A leftover difference there should not block the user with a prompt about data they cannot see. I use `TextUtils.equals` for every comparison. The file already uses `TextUtils`, and `equals` copes with a null `student_benefit`, which can occur if the entity carries no value.

For the prompt I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so they need two new imports. The title and message are in Chinese like the existing toasts and title text: "提示" as the title, "会费设置尚未保存，确定放弃修改吗？" as the message, "放弃" to discard and "取消" to stay. The discard button dismisses the dialog and calls `finish()`. The cancel button gets a null listener, so it only closes the dialog and leaves every field as it was.

The title back button and the system back key should behave the same. In `onClick`, the back case now finishes directly when nothing changed and shows the dialog otherwise. I also override `onBackPressed`. When nothing changed it calls `super.onBackPressed()` rather than `finish()`. `BaseActivity` probably leaves back handling at the default, but deferring to super keeps whatever it does in the clean case exactly as today.

Nothing about the confirm path changes. `checkConfirm` still validates, writes the cache entity and preferences, posts the reused event with result "1" and finishes. It calls `finish()` itself, so the discard prompt never appears after a successful confirm. The prompt only guards the two ways out that abandon the edits. Neither path writes to the cache, preferences or EventBus, whether the user discards or the screen was clean.

An example with the current code: the screen opens with `student_benefit` "0" and year dues showing "100". The user changes it to "120" and taps the title back button. The screen closes, no event is posted, and the next visit shows "100" again with no hint that anything was dropped. With the new code, the snapshot holds "100", the field holds "120", and the dialog appears. "取消" leaves "120" in place so the user can still tap "完成". "放弃" closes the screen as before.

A second example: the screen opens with `student_benefit` "1", year dues "100" and student dues "50". The user switches the toggle off and taps back. Today the screen closes. With the new lines, `student_benefit` is now "0" against a snapshot of "1", so the dialog appears even though no text changed. That is right, because confirming would have saved the removal of the student rate. If the user instead opens the screen and presses the system back key without touching anything, every comparison matches and `super.onBackPressed()` runs just as today.

The file's header comment describes how the screen behaves, and it only mentions the confirm path. I extend it with one sentence about the prompt on leaving with changes, so it does not suggest that back simply closes. The new methods and the snapshot fields get short doc comments in the same style as the existing ones. Those comments explain that the snapshot is taken after `fillData` and why the student field counts only in the "1" state.

One edge case: if `student_benefit` arrives as something other than "0" or "1", `refreshUI` leaves the row untouched and `isOpen` stays false. The first tap on the toggle then sets "1". The snapshot stored the odd value, so after that tap the screen counts as changed, which matches what confirming would save. The dialog holds no references beyond the activity, and it is only built when needed.

A test should pin down four cases. An untouched screen closes with no dialog through both the title button and the system back key. A changed year dues or privileges text brings up the dialog. A changed student dues value brings it up only while the toggle is on. Toggling on and back off counts as no change. It should also check that "取消" keeps the typed values and that "放弃" finishes without posting a `SetDuesEvent`.

@@ -4,10 +4,14 @@
  * and a pending edit held in MyApplication.cacheSetUEntity takes precedence when the fields are
  * filled. student_benefit, "0" or "1", decides whether the student row is shown and which fields
  * are required. On confirm the values go into the shared cache entity and preferences and are
- * posted as a SetDuesEvent through EventBus before the screen closes.
+ * posted as a SetDuesEvent through EventBus before the screen closes. Leaving through the title
+ * back button or the system back key after changing the toggle or a field in use asks for
+ * confirmation before the edits are discarded.
  */
 package com.torverex.qmlm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +53,11 @@
      */
     private String student_benefit;
     UnionEntity unionEntity;
+    /**
+     * What the screen showed right after fillData, used to tell whether anything changed before
+     * the user leaves without confirming.
+     */
+    private String initYear, initStu, initDescription, initStudentBenefit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +103,7 @@
         student_benefit = unionEntity.getStudent_benefit();
         refreshUI();
         fillData();
+        rememberInitialState();
     }
 
     private void fillData() {
@@ -114,6 +124,17 @@
                     .getStudent_year_dues()));
         }
         et_description.setText(unionEntity.getMembership_privileges());
+    }
+
+    /**
+     * Takes the snapshot from the fields themselves, after delZero has formatted the dues, so an
+     * untouched screen never counts as changed.
+     */
+    private void rememberInitialState() {
+        initYear = et_year.getText().toString();
+        initStu = et_stu.getText().toString();
+        initDescription = et_description.getText().toString();
+        initStudentBenefit = student_benefit;
     }
 
     /**
@@ -133,11 +154,62 @@
         }
     }
 
+    /**
+     * True when the toggle, the year dues or the privileges differ from the snapshot. The student
+     * dues count only while student_benefit is "1", as checkConfirm ignores them otherwise.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(initStudentBenefit, student_benefit)) {
+            return true;
+        }
+        if (!TextUtils.equals(initYear, et_year.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.equals(initDescription, et_description.getText()
+                .toString())) {
+            return true;
+        }
+        return "1".equals(student_benefit)
+                && !TextUtils.equals(initStu, et_stu.getText().toString());
+    }
+
+    /**
+     * Asks before throwing edits away; discarding writes nothing to the cache, preferences or
+     * EventBus.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("会费设置尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_title_back://返回
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_title_right://完成
 
